When the nickname view of a recommended user card cannot be found, or turns out to be some other kind of view, nothing in the log says which view of the card was at fault or what was found instead. Please have the nickname lookup leave an error entry naming the view and the problem, so a broken layout is quick to trace. Successful lookups stay silent, and failures still reach the caller as today.

`getNicknameTv` does everything in one expression: it asks the `nicknameTv` delegate for its view, using entry 1 of `delegatedProperties`, and casts the answer to `TextView`. If that goes wrong, this class adds nothing to the picture. A cast failure names two classes but not the property, and a null answer passes the cast untouched and only hurts whoever uses it next. The getter knows exactly which property it is resolving, so it is the right place to say so.

There are three ways for the lookup to go bad: the delegate throws, it returns null, or it returns a view of another type. Whether a missing id makes the delegate throw or return null is something I still have to check in the delegate, so I handle both instead of betting on one. A thrown `RuntimeException` is logged with its stack trace and rethrown as the same object. For the other two cases an `instanceof` check logs what came back, and the original cast then runs as before. I hold the result as `Object` so that the type can be inspected before the cast has a chance to fail.

Take a layout where the nickname id sits on an `ImageView`. Today the cast throws a `ClassCastException` that never mentions `nicknameTv`. With the new lines the log first gets "Lookup of nicknameTv found android.widget.ImageView, expected a TextView", and then the same kind of exception follows from the cast. If the delegate returns null, today the getter quietly returns null; afterwards it still returns null, but the log reads "Lookup of nicknameTv found no view, expected a TextView". For a proper `TextView`, or a subclass of it, nothing is logged and the same view comes back.

I considered substituting a clearer exception of my own, but that would change what callers receive, and the aim is only to explain the failure. I also keep the message to the property name and the view class, because the text shown in the card is a user's nickname and has no business in a log. Taking the name from `property.getName()` instead of typing it into the message means the entry reports the reference that was really handed to the delegate, which helps if the array order ever slips. The other views are read by `UserItemModel.bind` straight from their delegates, so they do not pass through here; since `bind` starts with the nickname, a card with an entirely wrong layout most likely shows itself at this lookup first.

The getter runs several times per bind, so silence on success matters: the healthy path gains only a type check and builds no strings. A test should pin down four things: a good view is returned with no log entry, a null result is logged and still returned as null, a wrong type is logged and still ends in `ClassCastException`, and an exception from the delegate is logged and arrives at the caller as the same instance.

@@ -6,6 +6,7 @@
  */
 package app.recommend;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import app.list.EpoxyViewHolder;
@@ -14,6 +15,11 @@
 import kotlin.reflect.KProperty;
 
 public final class UserItemHolder extends EpoxyViewHolder {
+    /**
+     * Log tag for view lookups that go wrong.
+     */
+    private static final String TAG = "UserItemHolder";
+
     /**
      * Indexes are used by position: 0 item, 1 nickname, 2 distance, 3 action, 4 avatar, 5 sex
      * icon, 6 age, 7 sex-age item, 8 online icon. Reordering this array breaks every getValue call
@@ -43,6 +49,21 @@
     public final TextView getNicknameTv() {
         // Index 1 is the nicknameTv entry, so the delegate receives the property reference that
         // belongs to this field.
-        return (TextView) this.nicknameTv.getValue(this, delegatedProperties[1]);
+        KProperty<Object> property = delegatedProperties[1];
+        Object view;
+        try {
+            view = this.nicknameTv.getValue(this, property);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Lookup of " + property.getName() + " failed", e);
+            throw e;
+        }
+        if (!(view instanceof TextView)) {
+            // Only report it here: null is still returned and a wrong type still fails in the
+            // cast below. The view's text is user data and stays out of the log.
+            String found = view == null ? "no view" : view.getClass().getName();
+            Log.e(TAG, "Lookup of " + property.getName() + " found " + found
+                    + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 }
